The network helpers in AppUtils only know about Wi-Fi. A device that is online through mobile data or Ethernet is reported as not connected, so isNetworkRequired also answers false for commands that do need the network. On the same device getIpAddress gives 0.0.0.0, even when it has a usable address on a cable or its own hotspot. Both should work on whatever network the device has. Wi-Fi results must stay as they are, an address on a local network should be preferred over a carrier one, and 0.0.0.0 should remain only when no address exists.

The connectivity check asks the ConnectivityManager for exactly one thing, the NetworkInfo of TYPE_WIFI, and returns whether that object exists and is connected. Nothing else is consulted, and the comment above the method says so openly: a device online through mobile data alone gets false. The method is called isNetworkConnected, though, and takes only a Context, so a caller has no hint from the signature that it is really asking about Wi-Fi.

isNetworkRequired inherits the same limit. Its comment promises true only for one of the five listed commands and only when Wi-Fi is connected. BMCManager uses that answer directly as an if condition with the call ID, so on mobile data the branch is never entered for any command. What the branch does still has to be checked, but it is probably preparation for commands that talk to the server, and that preparation matters just as much on a mobile connection.

The address helper has the matching gap. It takes the int from the current Wi-Fi connection and formats it without looking at the value. Without a Wi-Fi address that int is 0, and the formatter faithfully turns it into 0.0.0.0. NetworkSettingActivity puts this text on screen with ":8080" behind it, so the user is told to use an address that no other machine can open, although the device may well have a good one on another interface.

I treat these as one problem, because the cause is the same in each case: Wi-Fi stands in for "the network". Correcting only the connectivity check would leave a device that reports itself connected and still shows 0.0.0.0 as its address, which is a more confusing state than the present one.

For the connectivity check, the obvious replacement is to ask for the active network instead of Wi-Fi. I do not want to swap one for the other, however. The active network is the one the system uses as its default route, and a Wi-Fi network that leads only to an internal server is not necessarily that one. Keeping the Wi-Fi question first and asking about the active network only when it fails means every device that gets true today still gets true.

Listing further types by hand, such as TYPE_MOBILE and TYPE_ETHERNET, is the other option the present line suggests. It would repeat today's mistake with a longer list, since a VPN or any other transport would again be left out. getActiveNetworkInfo covers whichever network is in use. The null test and the isConnected call are then needed twice, so they move into a small private method that both questions go through, with the expression itself unchanged.

Take a phone with Wi-Fi switched off and mobile data on. Today the TYPE_WIFI info is not connected, so the answer is false. Under the new code the first question is still false, the active NetworkInfo is the mobile one and is connected, and the answer is true. With airplane mode on and no cable, the active info is null and the answer stays false, as it should.

For the address, the Wi-Fi value also stays first. When the int is not 0, the text is the one produced by the formatter today. Only a value of 0 starts a look at the device's own interfaces through java.net.NetworkInterface. That class fits better than asking the ConnectivityManager again, because an interface that serves a hotspot is not a network the device is connected to, and yet it is the very one another machine would use to reach it.

Several addresses can exist at once, so the search needs an order. Loopback and interfaces that are down are useless here. IPv6 addresses are skipped, because the result is joined with a port by a plain colon and an IPv6 text would be ambiguous there. Link-local IPv4 addresses are skipped too, since an interface usually gives itself one when it failed to obtain a real address.

Among what is left I prefer an address whose interface has a broadcast address. Ethernet and hotspot interfaces have one, while mobile data and VPN tunnels usually do not, so this separates local networks from carrier links without relying on interface names, which differ between manufacturers. An address without a broadcast is remembered and used only if nothing better turns up. It may not be reachable from outside, but it is the device's true address and says more than 0.0.0.0.

As an example, suppose Wi-Fi gives 0 and the interfaces hold 10.20.30.40 without a broadcast address, followed by a hotspot at 192.168.43.1 with one. Today the result is 0.0.0.0. The new code keeps 10.20.30.40 in reserve, reaches the hotspot and returns 192.168.43.1. If the hotspot is off, the loop ends and 10.20.30.40 comes back. If there is no address at all, the search returns null and the caller still receives 0.0.0.0.

Reading the interfaces can throw a SocketException, and getNetworkInterfaces may return null when there are none. Neither should reach a screen that only wants to show a line of text. The exception is caught and written to the debug log, and whatever address was found before it is still returned. getIpAddress keeps its signature and never starts returning null, so its caller needs no adjustment. Listing interfaces opens no connection, so calling it from an activity remains acceptable.

The visible consequence for callers is that isNetworkConnected and isNetworkRequired now answer true in situations where they answered false. That is the purpose, but it also means network commands may run over a metered connection. I do not add a rule about that here, because neither method has ever expressed one; if some commands should wait for Wi-Fi, that is a separate decision. The comments on both methods, on getIpAddress and at the head of the file have to say what is now true.

A test should pin down the connectivity answers for Wi-Fi only, mobile only, Wi-Fi connected while the active network is null, and nothing connected. For isNetworkRequired, a listed command on mobile data must give true and an unlisted one false. For the address, a non-zero Wi-Fi value must pass through untouched, and a value of 0 with no interfaces must still read 0.0.0.0. The preference between interfaces is harder to simulate and is probably best checked on a device with the hotspot switched on.

@@ -1,7 +1,8 @@
 /*
  * Unrelated static helpers for the plugin layer, sharing no state beyond the log TAG. Several take
  * a Context only to look up a system service or resources. The rest build JSON replies, parse
- * locale strings or run script in a WebView.
+ * locale strings or run script in a WebView. The network helpers answer for any network the device
+ * has and ask Wi-Fi first; the address lookup falls back to the interfaces of the device.
  */
 package com.galvetia.bizmob.core.util;
 
@@ -19,6 +20,12 @@
 
 import com.galvetia.bizmob.core.util.log.AppLogger;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -28,18 +35,33 @@
 	public static String TAG = "BMCUtil";
 	
 	/**
-	 * Only the Wi-Fi network is consulted, so a device online through mobile data alone gets
-	 * false.
+	 * Returns true when Wi-Fi is connected or when the network the system currently uses is
+	 * connected, whatever its type. Mobile data, Ethernet and VPN therefore count as well. It says
+	 * nothing about whether a particular server can be reached, nor whether the connection is
+	 * metered.
 	 */
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// Wi-Fi is asked on its own because a Wi-Fi network without internet access, such as one
+		// that only leads to an internal server, is not always the active network.
+		if (isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+			return true;
+		}
+		return isConnected(connectivityManager.getActiveNetworkInfo());
+	}
+	
+	/**
+	 * The system hands out null for a network type the device lacks and when no network is active.
+	 * Both count as not connected.
+	 */
+	private static boolean isConnected(NetworkInfo networkInfo) {
 		return networkInfo != null && networkInfo.isConnected();
 	}
 	
 	/**
-	 * Returns true only when cmd is one of the five listed commands and Wi-Fi is connected. Any
-	 * other command yields false whatever the network state, and cmd must not be null.
+	 * Returns true only when cmd is one of the five listed commands and a network of any type is
+	 * connected, as isNetworkConnected reports it. Any other command yields false whatever the
+	 * network state, and cmd must not be null.
 	 */
 	public static boolean isNetworkRequired(Context appContext, String cmd) {
 		boolean isRequired = false;
@@ -139,16 +161,66 @@
 	}
 	
 	/**
-	 * WIFI IP Address를 반환한다.
+	 * 단말의 IPv4 Address를 반환한다. WIFI 주소를 우선 사용한다.
+	 *
+	 * Without a Wi-Fi address the other interfaces are searched, so a device on Ethernet or one
+	 * that serves a hotspot gets its address there. On mobile data alone the result is the address
+	 * given by the carrier, which other machines may not be able to reach. "0.0.0.0" is returned
+	 * when the device has no address at all.
 	 */
 	public static String getIpAddress(Context context) {
 		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		int wifiAddress = wm.getConnectionInfo().getIpAddress();
 		// Formatter.formatIpAddress turns the int address from the current Wi-Fi connection into
-		// dotted-quad text.
-		String ipAddress = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+		// dotted-quad text. Without a Wi-Fi address the int is 0 and the text is "0.0.0.0".
+		String ipAddress = Formatter.formatIpAddress(wifiAddress);
+		if (wifiAddress == 0) {
+			String interfaceAddress = findInterfaceAddress();
+			if (interfaceAddress != null) {
+				ipAddress = interfaceAddress;
+			}
+		}
 		return ipAddress;
 	}
 	 
+	/**
+	 * Searches the interfaces that are up for an IPv4 address, leaving out loopback and link-local
+	 * ones. An address on a local network wins over any other, and among equals the first one found
+	 * is taken. Returns null when there is none.
+	 */
+	private static String findInterfaceAddress() {
+		String otherAddress = null;
+		
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				
+				for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+					InetAddress address = interfaceAddress.getAddress();
+					if (!(address instanceof Inet4Address) || address.isLinkLocalAddress()) {
+						continue;
+					}
+					// Ethernet and hotspot interfaces have a broadcast address. Mobile data and VPN
+					// tunnels usually have none, so their address is only kept in reserve.
+					if (interfaceAddress.getBroadcast() != null) {
+						return address.getHostAddress();
+					}
+					if (otherAddress == null) {
+						otherAddress = address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			AppLogger.debug(TAG, "network interfaces could not be read : " + e.getMessage());
+		}
+		
+		return otherAddress;
+	}
+
 	public static void evaluateScript(final WebView webView, final String script) {
 		if (webView == null) {
 			AppLogger.debug(TAG, "webView is null !");
